In the add-on API test, replies are handed out strictly in the order they are queued, whatever path is asked. A call to the wrong path therefore still gets a well-formed reply, and only the list of request targets at the end can notice. Each reply should belong to the path it answers, and a path the add-on does not serve should answer 404. With that in place, please also cover the pages of one catalog, including an escaped genre, and a resource the add-on does not have. All existing checks must stay.

The server in this test runs with its default behaviour: `serve` enqueues a JSON body, and each incoming request takes the next body from the queue. The header comment admits the consequence, namely that the calls must run in the same order as the `serve` lines. Nothing ties a reply to a path, although fetching each resource at its path is one of the two things the test claims to check.

This weakens the test in a concrete way. Suppose the catalog call went to `/cinema/catalog/movie/topp.json` by mistake. Under the present lines it is the second request, so it gets the second queued body, the one with `metas`, and every field assertion on it would pass. Only the comparison of the five recorded targets at the end would object, well away from the call that went wrong. With replies looked up by path, the same request finds nothing under that target and gets a 404, so the failure appears at the call itself.

The queue also makes some cases awkward to write. Catalog pages are the obvious one, because their replies have the same shape and differ only in content. If I queue a page rated 7.5 and then one rated 8.2, and ask for the second page first, I read 7.5 from the wrong page. The test would then be describing its own queue and not the add-on. An extra request is no better, since an empty queue makes the server wait for a reply to be enqueued, and a missing resource shows up as a stalled call.

I therefore give the `MockWebServer` its own `Dispatcher`, which looks up `request.target` in a map from path to JSON. This is the library's own extension point, and `target` is already the property that the closing assertion reads. The alternative is to keep the queue and check `takeRequest().target` after every call. That would move the path check closer to the call, but the order coupling would remain, and an unknown path would still receive somebody else's reply.

`serve` now takes the full target, `/cinema` included, and not just the part after the base. That makes the strings in the `serve` lines identical to the ones in the final list of targets, so a reader can compare them directly. The JSON bodies in the existing test stay exactly as they are, and so does the comparison of the five targets, which still pins the order in which the requests arrive. The header comment has to change with this, because its sentence about queued replies would no longer be true.

Two details of the setup matter. The map is filled on the test thread and read on the server's threads, so I use a `ConcurrentHashMap`. It is also declared before `server`, so it exists by the time the dispatcher that refers to it is created. The server still starts inside `apply`, after the dispatcher is set, so its URL is still ready while the test object is being built and no request can reach the old queue behaviour.

The first new case registers three pages of one catalog: the plain one, one with `skip=50`, and one with `genre=Film%20Noir&skip=50`. Their ratings are 7.5, 6.1 and 8.2, and the calls run in a different order from the registrations, so the expected list is 8.2, 7.5, 6.1. The escaped space is deliberate. If the client escaped the percent sign a second time, the target would contain `%2520`, the lookup would miss, and the test would fail. I reuse the preview fields that the existing catalog reply already has, so the case rests on paths and not on which fields are optional.

The second new case asks for the streams of `tt2` when only `tt1` is registered. I expect `code()` to be 404 and `body()` to be null, since Retrofit leaves the body empty for an unsuccessful response. This assumes that the validated client passes an error status through without throwing, which is probably so but has to be confirmed by running the test. Asking for `tt1` afterwards and getting an empty `streams` list shows that the 404 belongs to the missing path and not to the server as a whole.

I considered splitting the five-resource test into one test per resource, which independent replies now allow. I leave it whole, because its final assertion covers all five requests together, and splitting it would move many lines without checking anything more. The new cases stand as separate tests, each with its own server, since the fields are built afresh for every test object.

@@ -1,16 +1,19 @@
 /*
  * Serves add-on replies from a MockWebServer to the AddonApi built by NetworkModule's own
  * providers. It checks that each resource is fetched at its path under the add-on's base URL and
- * that the adapters read the fields off the wire. The replies are queued first and handed out in
- * order, so the calls below must run in the same order as the serve lines.
+ * that the adapters read the fields off the wire. Every reply is registered under the path it
+ * answers, so a call gets that path's reply or a 404, never the reply meant for another path.
  */
 package com.sysalin.tv.data.remote
 
 import androidx.test.core.app.ApplicationProvider
 import com.sysalin.tv.core.di.NetworkModule
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
+import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,9 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AddonApiTest {
     /**
+     * The JSON replies by request target. The server's threads read them, hence the concurrent map.
+     */
+    private val replies = ConcurrentHashMap<String, String>()
+    /**
      * The server starts as the test object is built, so its URL is ready when base is computed.
      */
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val json = replies[request.target] ?: return MockResponse.Builder().code(404).build()
+                return MockResponse.Builder().addHeader("Content-Type", "application/json").body(json).build()
+            }
+        }
+        start()
+    }
     private val api = NetworkModule.run {
         provideAddonApi(provideAddonRetrofit(provideValidatedOkHttpClient(ApplicationProvider.getApplicationContext()), provideMoshi()))
     }
@@ -41,22 +56,24 @@
      */
     @After fun stop() = server.close()
 
-    private fun serve(json: String) = server.enqueue(MockResponse.Builder().addHeader("Content-Type", "application/json").body(json).build())
+    private fun serve(path: String, json: String) {
+        replies[path] = json
+    }
 
     @Test
     fun eachResourceIsAskedAtItsPathAndReadFromTheWire() = runBlocking {
-        serve("""{"id":"org.cinema","version":"1.2.0","name":"Cinema","types":["movie"],"behaviorHints":{"configurable":true},
+        serve("/cinema/manifest.json", """{"id":"org.cinema","version":"1.2.0","name":"Cinema","types":["movie"],"behaviorHints":{"configurable":true},
             "resources":["catalog",{"name":"meta","types":["series"],"idPrefixes":["tt","kitsu:"]}],
             "catalogs":[{"type":"movie","id":"top","name":"Top","pageSize":50,"showInHome":false,
               "extra":[{"name":"genre","options":["Drama","Comedy"]},{"name":"skip"}]}]}""")
         // The reply carries an unknown field, and the read below still succeeds.
-        serve("""{"metas":[{"id":"tt1","type":"movie","name":"First","posterShape":"landscape","imdbRating":"7.5","unknown":{"a":1}}],"cacheMaxAge":60}""")
-        serve("""{"meta":{"id":"tt9","type":"series","name":"Show","cast":["Ann"],
+        serve("/cinema/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"First","posterShape":"landscape","imdbRating":"7.5","unknown":{"a":1}}],"cacheMaxAge":60}""")
+        serve("/cinema/meta/series/tt9.json", """{"meta":{"id":"tt9","type":"series","name":"Show","cast":["Ann"],
             "videos":[{"id":"tt9:2:3","season":2,"episode":3,"released":"2020-01-01T00:00:00.000Z","runtime":44}]}}""")
-        serve("""{"streams":[{"name":"HD","url":"http://v/1.mkv",
+        serve("/cinema/stream/movie/tt1.json", """{"streams":[{"name":"HD","url":"http://v/1.mkv",
               "behaviorHints":{"notWebReady":true,"proxyHeaders":{"request":{"Referer":"http://r"}},"videoSize":1234567890123}},
             {"name":"P2P","infoHash":"abc123","fileIdx":2,"sources":["tracker:udp://t"]}]}""")
-        serve("""{"subtitles":[{"id":"s1","url":"http://s/1.srt","lang":"fre"}]}""")
+        serve("/cinema/subtitles/movie/tt1.json", """{"subtitles":[{"id":"s1","url":"http://s/1.srt","lang":"fre"}]}""")
 
         val manifest = api.getManifest("$base/manifest.json").body()!!
         // resources stays untyped: a bare string next to a map of lists.
@@ -84,4 +101,30 @@
             List(5) { server.takeRequest().target }
         )
     }
+
+    /**
+     * The pages of one catalog differ only in what follows the catalog id, and they are asked in
+     * another order than they are registered. The escaped space must arrive as it was given.
+     */
+    @Test
+    fun eachCatalogPageIsReadFromItsOwnPath() = runBlocking {
+        serve("/cinema/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"First","posterShape":"poster","imdbRating":"7.5"}]}""")
+        serve("/cinema/catalog/movie/top/skip=50.json", """{"metas":[{"id":"tt2","type":"movie","name":"Second","posterShape":"poster","imdbRating":"6.1"}]}""")
+        serve("/cinema/catalog/movie/top/genre=Film%20Noir&skip=50.json", """{"metas":[{"id":"tt3","type":"movie","name":"Third","posterShape":"poster","imdbRating":"8.2"}]}""")
+
+        val pages = listOf("top/genre=Film%20Noir&skip=50", "top", "top/skip=50")
+        val ratings = pages.map { api.getCatalog("$base/catalog/movie/$it.json").body()!!.metas.single().imdbRating }
+        assertEquals(listOf("8.2", "7.5", "6.1"), ratings)
+    }
+
+    @Test
+    fun resourceTheAddonLacksComesBackAsNotFound() = runBlocking {
+        serve("/cinema/stream/movie/tt1.json", """{"streams":[]}""")
+
+        val missing = api.getStreams("$base/stream/movie/tt2.json")
+        assertEquals(404, missing.code())
+        assertEquals(null, missing.body())
+        // The registered path still answers, so the 404 belongs to the missing one alone.
+        assertEquals(0, api.getStreams("$base/stream/movie/tt1.json").body()!!.streams.size)
+    }
 }
